The configuration list on the decoration screens always jumps back to the first row when its rows are shown again, and the same happens when the system recreates the screen and the rows load afterwards. Someone working far down a long list has to scroll back to the row they were on each time. The list should come back where the user left it in both situations, including a row that is only partly scrolled off. If the list is shorter than before, it should settle on its last row. A first opening still starts at the top.

The cause sits in setConfigAdapter. Every call constructs a fresh DecorationSetConfigAdapter, wires the three listeners and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its row views and starts again from position 0, so whatever the user had scrolled to is gone. Nothing in the method looks at the list before the swap or touches it after.

Recreation of the activity has the same effect by another route. onCreate passes savedInstanceState to its superclass and reads nothing from it itself. The platform does keep some scroll state for a ListView with an id, but that only helps when the adapter is already in place at restore time. If the rows arrive later, the setAdapter call discards the pending position. These screens probably load through the presenter, so the late case is the one to plan for.

One way out is to keep a single adapter and swap its data. I decide against that: the comment on setConfigAdapter promises a new adapter each time, the listeners are passed per call, and I would have to rely on adapter methods whose behaviour I have not checked. Remembering the position around the swap leaves that contract alone and needs only ListView calls.

Another option is an extra parameter by which a screen asks for its position to be kept. DecorationAdWindowConfigActivity calls setConfigAdapter(mDataList), and under such a scheme it would gain nothing until someone changed it. The base screen edits one configuration, so returning to the same spot is the sensible default, and the existing signature stays as it is.

Two numbers describe the spot: the first visible position and the offset of that row from the top of the content area. Position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on a child includes that padding, so I subtract getPaddingTop when reading. Otherwise a padded list would creep down by the padding on every rebuild.

The reading has to happen before the adapter is replaced, because afterwards the children are gone. If the list has no child at that moment, I leave the remembered numbers untouched instead of writing zeros. That covers the first call after a recreation, where the numbers came from the saved state, and also two calls in a row with no layout pass between them. The same rule keeps the position alive if the screen is recreated again before any rows have arrived.

In onCreate the saved numbers must be read before super.onCreate. The superclass probably runs initEvent from there, and a subclass that fills its rows synchronously would otherwise call setConfigAdapter while both numbers are still 0. Reading them first costs nothing and serves the synchronous and the late case alike. For writing I override onSaveInstanceState, refresh the numbers from the list and store them under two keys with a distinctive prefix, since the bundle is shared with the superclasses. I make it public, in line with onCreate and onDestroy here. It runs for every subclass, so the reading helper tolerates an unbound mListView; a screen that never shows the list must not fail while saving.

Take a list of 12 rows without padding, scrolled so that position 7 is the first visible one with its top at -30. Today a second setConfigAdapter call ends with position 0 at the top. With the new code, the helper stores 7 and -30 before the swap and calls setSelectionFromTop(7, -30) after it, so the same row returns with the same part cut off.

Now suppose the rebuilt list holds only 5 rows. The stored 7 is not below the count of 5, so the code selects position 4 with offset 0, the last row, and the list itself pulls the content down if there is room to fill. With an empty list the count is 0 and nothing is selected, but the numbers survive, so a later call with real rows can still use them.

Header views need a thought, because DecorationMenuConfigActivity inflates a header against getListView(). Both getFirstVisiblePosition and getCount on the ListView include headers, so reading and restoring use the same numbering as long as the header is present both times. I therefore take the count from mListView and not from datas; comparing against datas.size() would be off by the number of headers. If rows are inserted above the old spot, the same index points at a different row, which I accept: the rows offer no identity here that I could match on.

A first opening has both numbers at 0, and in that case I skip the selection call entirely. The list then behaves as it does now, with no row selected as a side effect in non-touch mode. The snapshot comparison in validChange is not involved either: scrolling is not an edit, and the remembered numbers live in private fields outside the config object. Unsaved edits themselves are still not carried across a recreation; that is a separate matter and I leave it alone.

A test should pin down five things: a rebuild at a partly hidden row returns to the same position and offset, also with top padding set; a shorter list ends on its last row; a recreated screen whose rows arrive after onCreate returns to the saved spot; an empty rebuild followed by a full one keeps it; and a fresh opening starts at position 0. The class comment and the one on setConfigAdapter should both mention the kept position, since a subclass author will notice it.

@@ -4,13 +4,15 @@
  * the subclass's getConfigDetail. A subclass fills mCumSetConfigInfo, calls doClone to snapshot
  * it, and calls setConfigAdapter to show the rows. doChange and validChange compare the live
  * object with that snapshot, both to switch the save icon and to decide whether leaving needs a
- * confirmation. onDestroy empties and drops the adapter and the data list, and the contract's
- * render callbacks are no-ops here.
+ * confirmation. The scroll position of the list is kept when the adapter is replaced and when the
+ * system recreates the screen. onDestroy empties and drops the adapter and the data list, and the
+ * contract's render callbacks are no-ops here.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,6 +43,19 @@
         implements DecorationSetConfigContract.View,
         DecorationSetConfigAdapter.OnConfigPropChooseListener {
 
+    private static final String KEY_LIST_POSITION = "SET_CONFIG_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "SET_CONFIG_LIST_OFFSET";
+
+    /**
+     * First visible position of the list when it was last read, header views included.
+     */
+    private int mListPosition;
+    /**
+     * Distance of that row from the top of the list's content area; negative when the row is
+     * partly scrolled off.
+     */
+    private int mListOffset;
+
     protected DecorationSetConfigContract.Presenter mPresenter;
     protected List<CumSetConfigVo> mDataList;
     protected int mConfigType;
@@ -73,6 +88,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that rows shown from there already find the position.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         super.initActivity("", R.layout.firewaiter_activity_deco_set_config_layout, -1, true);
         super.onCreate(savedInstanceState);
     }
@@ -144,14 +164,48 @@
 
     /**
      * Builds a new adapter each time, replacing any earlier one. Choose events always come back to
-     * this activity, while the upload and delete listeners come from the caller.
+     * this activity, while the upload and delete listeners come from the caller. The list returns
+     * to the position it had before the call.
      */
     protected void setConfigAdapter(List<CumSetConfigVo> datas, DecorationSetConfigAdapter.OnUploadFileListener mOnUploadFileListener, DecorationSetConfigAdapter.OnConfigPropDeleteListener configPropDeleteListener) {
+        // Must come first: setAdapter drops the row views and goes back to the top.
+        rememberListPosition();
         mAdapter = new DecorationSetConfigAdapter(this, datas);
         mAdapter.setOnConfigPropChooseListener(this);
         mAdapter.setOnConfigPropDeleteListener(configPropDeleteListener);
         mAdapter.setOnUploadFileListener(mOnUploadFileListener);
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the current scroll position from the list. While no row is laid out, the position
+     * remembered earlier (or taken from the saved state) is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list has become shorter. An
+     * empty list leaves the remembered position for a later call.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0 || (mListPosition == 0 && mListOffset == 0)) {
+            return;
+        }
+        if (mListPosition < count) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -223,6 +277,17 @@
                 && !mCumSetConfigInfo.equals(mCumSetConfigInfoBak));
     }
 
+    /**
+     * Stores the scroll position only; unsaved edits are not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
